In the slide captcha, the answer handed to the callback does not match where the user put the piece. The further right the piece is dropped, the more the reported position overshoots the place it covers on the picture, so a carefully aligned slide can be judged wrong. The piece also stops short of the right edge, so a gap at the far right cannot be covered. The answer should be the piece's position on the original image, to the nearest pixel, and the piece should be able to travel the full width of the background.

The slide variant works in two coordinate systems: screen pixels for what the user drags, and pixels of the original background for the answer. The present code gets from the first to the second with a ratio. It divides `sliderX` by `maxTravel` and multiplies by `backgroundWidth - sliderWidth`. That is only right if `maxTravel` on screen corresponds exactly to that source range, and it does not, because `maxTravel` has another 4 dp taken off while the source range has nothing taken off.

The sizes already used in the comments show the effect. The displayed background is 984 px wide for a 310 px source, so `scale` is about 3.174, and the piece is 149 px wide for a 47 px source. At density 3 the 4 dp are 12 px, so `maxTravel` is 823. At full travel the piece sits at 823 / 3.174, which is about source pixel 259.3, yet the reported answer is 263. The error is proportional to the distance travelled, so it is hardly noticeable near the left edge and almost four source pixels at the right.

Take a gap at source x = 200, which is drawn about 634.8 px from the left. A user who aligns the piece perfectly has `sliderX` stored as 634, and the present formula gives 634 / 823 × 263, about 202.6, which `toInt()` turns into 202. With the new lines the stored offset stays at about 634.8, and dividing it by `scale` gives 200. Half progress changes as well: today the piece moves 411.5 px and the answer is 131, whereas it will move 417.5 px and the answer will be 132.

I convert by dividing by `scale` because that is the factor the picture itself is drawn with. The vertical placement a few lines earlier already relies on it: `translationY` is `sliderY * scale` with no further correction. The horizontal answer should be the exact inverse of that relation. Keeping the ratio and merely shrinking the source range by a matching 4 dp would make the two ends agree, but the answer would still depend on how the travel limit is chosen, and that coupling is what causes the error now.

The 4 dp have to go from `maxTravel` too. If I corrected only the conversion, the largest possible answer would drop to 259, and a gap beyond that could be neither covered nor reported. Without them the limit is 984 − 149 = 835 px, which puts the right edge of the piece on the right edge of the background. This assumes the piece starts flush with the background's left edge in the layout. The uncorrected vertical placement suggests that it probably does, but a horizontal margin in the layout resource should be ruled out.

Precision is the smaller part of the problem. `sliderX` drops the fraction of a screen pixel, and the conversion then truncates again, so both steps pull the answer down. Storing the offset as a `Float` means the value converted is the same one assigned to `translationX`. Rounding then matters because a drag rarely lands on an exact source pixel: a piece at 634 px is at about 199.7, which should be reported as 200 and not 199.

Rounding needs an upper limit, since the displayed piece width is a whole number of pixels and full travel can therefore come out slightly past the source range. I clamp the result to `backgroundWidth - sliderWidth`, so 263 remains the largest answer in the example. If the piece were as wide as the background, travel would be zero and the answer would still be "0", as the present division of zero by zero also yields after `toInt()`. The source range is kept from going negative so that the clamp itself stays valid.

The callback still receives a whole number as a string, so the view models that pass an answer lambda need no change. A test should pin the conversion for this 310 px background: an offset of 0 gives 0, 634 gives 200, and 835 gives 263. It is also worth checking that full progress moves the piece by the whole 835 px.

@@ -27,6 +27,8 @@
 import com.zennevia.aibai.widget.CaptchaCodeView
 import com.zennevia.aibai.widget.SlideVerifyView
 
+import kotlin.math.roundToInt
+
 class ShortMessageBang(
     private val activity: AppCompatActivity,
     val bean: CaptchaRespEntity,
@@ -47,9 +49,10 @@
 
     /**
      * Piece offset in screen pixels, written by each progress event and read when the slide
-     * completes.
-     */
-    private var sliderX = 0
+     * completes. The fraction is kept, so the answer is computed from exactly the position at which
+     * the piece is drawn.
+     */
+    private var sliderX = 0f
 
     /**
      * Hides the keyboard that the number captcha opened, before the popup's own dismissal runs.
@@ -153,22 +156,26 @@
                 // Places the piece at the scaled vertical position of the gap.
                 slidePiece.translationY = captchaData.sliderY * scale
 
-                // Furthest the piece may move, never negative: 984 − 149 − 12 = 823 at density 3.
-                val maxTravel = (assumeActualWidth - actualPieceW - ConvertUtils.dp2px(4f)).coerceAtLeast(0)
-                // Progress is clamped to 0..1 before scaling, so 0.5 moves the piece 411.5 px and
-                // stores 411.
+                // Furthest the piece may move, never negative: 984 − 149 = 835 at density 3, where
+                // the piece's right edge meets the right edge of the background.
+                val maxTravel = (assumeActualWidth - actualPieceW).coerceAtLeast(0)
+                // The same limit in pixels of the original image: 310 − 47 = 263.
+                val maxOffset =
+                    (captchaData.backgroundWidth - captchaData.sliderWidth).toFloat().coerceAtLeast(0f)
+                // Progress is clamped to 0..1 before scaling, so 0.5 moves the piece 417.5 px and
+                // stores the same value.
                 slideVerifyView.onProgressChanged = { percent ->
                     LogUtils.e("percent=$percent")
                     val clamped = percent.coerceIn(0f, 1f)
                     val moveX = (clamped * maxTravel).coerceIn(0f, maxTravel.toFloat())
-                    sliderX = moveX.toInt()
+                    sliderX = moveX
                     slidePiece.translationX = moveX
                 }
 
-                // With sliderX 411 the answer is 411 / 823 × (310 − 47) ≈ 131.
+                // With sliderX 417.5 and scale 984 / 310 the position is about 131.5, so the
+                // answer is 132.
                 slideVerifyView.onSlideComplete = {
-                    // Map the on-screen offset back to the original image's coordinate range
-                    val offsetX = (sliderX / maxTravel.toFloat() * (captchaData.backgroundWidth - captchaData.sliderWidth)).toInt()
+                    val offsetX = toSourceOffset(sliderX, scale, maxOffset)
                     verifySlider(offsetX.toString())
                 }
             }
@@ -187,6 +194,15 @@
     }
 
     /**
+     * Maps an on-screen offset back to the original image by undoing the factor the image is drawn
+     * with. The result is rounded to the nearest source pixel and never exceeds maxOffset, which
+     * the rounded display size of the piece could otherwise allow at full travel.
+     */
+    private fun toSourceOffset(screenOffset: Float, scale: Float, maxOffset: Float): Int {
+        return (screenOffset / scale).coerceIn(0f, maxOffset).roundToInt()
+    }
+
+    /**
      * Every answer, right or wrong, closes the popup right after the callback returns.
      */
     private fun verifySlider(answer: String) {
